The add-member screen always opens its contact picker with exactly one pre-selected member, the current user. A host that wants to add people to an existing conversation has no way to hand over the people who are already in it. It also cannot leave the current user out of the list. Hosts should be able to supply the starting members, and decide whether the current user is included, when they create the screen. That setting must survive fragment recreation. Creating the fragment the way it is created today must keep giving the same single-member start.

When onViewCreated finds no picker in the child fragment manager, it builds a new one. It fetches the CurrentUser from ProfileInteractorImpl, converts it with UserObjectVO.from, wraps it with Parcels.wrap and puts that one-element list under the "initial_members" key. The bundle then goes to ContactSelectFragment.newInstanceWithBundle(arguments, 1, 7). The fragment itself takes no input: onCreate is an empty override, there are no arguments and no factory. So the picker's starting selection is fixed at the current user and nothing else.

That fixed start is the gap. The fragment is a generic "pick members" step, and the picker already accepts a list of any length under "initial_members". The limit is only in how this fragment fills the list. A host that opens the screen to extend an existing group cannot pre-load the people already in it. A host that builds the member list itself, with the current user already in it, cannot stop the current user appearing a second time.

The usual Android way to give a fragment construction-time input is its arguments bundle, filled by a static factory. Arguments are kept by the framework across process death and configuration change. A setter called after construction is not, and it would quietly fall back to the current-user-only start after recreation. A constructor with parameters is ruled out because the framework re-creates fragments through the no-argument constructor.

I will add two factories. A no-argument newInstance simply returns new AddMemberFragment(), which makes the default explicit. The second takes a List<UserObjectVO> and a boolean for whether the current user should be included. It wraps each non-null member with Parcels.wrap, the same call the file already uses for the current user. It stores the wrapped list and the flag in the fragment's arguments under two private keys. The existing implicit no-argument constructor stays, so any host that instantiates the fragment directly keeps working unchanged. I know of one host, CreateChatActivity, that only checks instanceof AddMemberFragment, and that check is unaffected.

Reading the arguments belongs in onCreate. onCreate is already overridden and currently only calls super, so it is the natural place. If getArguments() is non-null, it copies the parcelable list into an initialMembers field. It reads the flag with a default of true, so a bundle from some other source that lacks the key still behaves like today. When there are no arguments, the field keeps its initializer of true and initialMembers stays null.

The list construction that is now inline in onViewCreated moves into a private buildInitialMembers method. It starts with an empty ArrayList<Parcelable>. When the flag is set, it appends the wrapped current user, using exactly the calls the inline code makes today. It then appends each non-null entry of initialMembers in its given order. onViewCreated then puts only that result under the picker key, which I name with a constant holding the same "initial_members" text. The key the picker reads does not change. Today's code passes new ArrayList<>(contacts), a copy. The helper returns a fresh list on every call, so passing it directly gives the same isolation.

Here is the no-argument case under today's lines: the picker receives a list with one entry, the wrapped current user. Under the new lines, onCreate finds no arguments, includeCurrentUser stays true and initialMembers stays null. buildInitialMembers therefore returns the same one-entry list. The picker is still created with 1 and 7 and added to R.id.layout_fragment, so nothing observable changes for existing hosts.

Now take a host that passes members A and B with includeCurrentUser true. The picker receives three wrapped entries in the order current user, A, B. With includeCurrentUser false it receives just A and B. If the host passes null or an empty list with the flag false, the picker receives an empty "initial_members" list. I think that is the honest result of what the host asked for. I will not substitute the current user there, because that would override an explicit choice. Null entries inside the host's list are dropped twice: in the factory before wrapping, and in the helper as a defensive step for bundles built some other way.

I considered removing duplicates, for example when a host passes the current user and also sets the flag to true. Detecting that would mean comparing UserObjectVO identities. I would have to rely on fields or equality rules of UserObjectVO that this fragment does not touch today, and I would rather not guess at them. The flag itself is the tool for this: a host that already includes the current user passes false. The factory's Javadoc says so, which keeps the contract clear without hidden merging.

Recreation needs some thought. After a configuration change, findFragmentById returns the restored picker, so buildInitialMembers is not called at all. The picker's own state decides the selection, and the existing replay loop over getSelectedContacts fills the chips. onCreate still re-reads the arguments, which is harmless, and the fields are ready in case the picker was not restored. The seed therefore only matters on first creation, the same as today.

Some comments have to change with the code. The file header says the fragment builds a picker "seeded with the current user". It should instead say the seed comes from the members given at creation, with the current user placed first by default. The inline comment in onViewCreated says the list holds a single entry for the current user, which is no longer always true. I will replace it with a short note that the list comes from the fragment's arguments. The comment at the top of onViewCreated about the current user as initial member gets the same treatment.

The rest of the fragment is untouched: listener registration, the layout wiring, onContactAdded's null handling and release in onDestroy. The imports already cover Parcelable, ArrayList, List, UserObjectVO, CurrentUser, ProfileInteractorImpl and Parcels, so no new import is needed. The generic getParcelableArrayList assigns cleanly to an ArrayList<Parcelable> field. Although buildInitialMembers has moved the current-user lookup out of onViewCreated, that method still receives the same bundle structure.

A test should pin down the three seeding cases and check the exact order in the bundle handed to the picker. The no-argument fragment must give only the current user. Members with the flag true must give the current user followed by the members in order. Members with the flag false must give only the members. It should also check that null entries are skipped, and that a fragment whose arguments lack the flag behaves as if the flag were true. A recreation test should confirm that an existing picker is reused and not rebuilt from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact picker as a child fragment and mirrors its selection into an add-member chip
  * layout. On view creation it either reuses a picker already held by the child fragment manager or
- * builds one seeded with the current user. It then registers itself as the picker's listener and
+ * builds one seeded with the members given at creation, with the current user placed first unless
+ * the host asked to leave it out. It then registers itself as the picker's listener and
  * wires the layout to the same picker, so both work from one selection source. Contacts chosen in
  * the picker arrive through onContactAdded and are forwarded to the layout, and the layout is
  * released in onDestroy.
@@ -39,10 +40,46 @@
 public class AddMemberFragment extends BaseFragment implements ContactSelectCallbacks.Listener {
     public static final String FRAGMENT_CLASS_NAME = AddMemberFragment.class.getName();
 
+    private static final String ARG_INITIAL_MEMBERS = "arg_initial_members";
+    private static final String ARG_INCLUDE_CURRENT_USER = "arg_include_current_user";
+    private static final String PICKER_INITIAL_MEMBERS = "initial_members";
+
     private MXAddMemberLayout addMemberLayout;
     private ContactSelectCallbacks contactListController;
     private Dismissible listener;
     private Fragment contactPickerFragment;
+    private ArrayList<Parcelable> initialMembers;
+    private boolean includeCurrentUser = true;
+
+    /**
+     * Creates a fragment whose picker starts with the current user only, the same as using the
+     * no-argument constructor.
+     */
+    public static AddMemberFragment newInstance() {
+        return new AddMemberFragment();
+    }
+
+    /**
+     * Creates a fragment whose picker starts with the given members in their given order. When
+     * includeCurrentUser is true the current user is placed ahead of them; callers passing true
+     * should leave the current user out of members so it is not listed twice.
+     */
+    public static AddMemberFragment newInstance(List<UserObjectVO> members, boolean includeCurrentUser) {
+        ArrayList<Parcelable> wrapped = new ArrayList<>();
+        if (members != null) {
+            for (UserObjectVO member : members) {
+                if (member != null) {
+                    wrapped.add(Parcels.wrap(member));
+                }
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_INITIAL_MEMBERS, wrapped);
+        arguments.putBoolean(ARG_INCLUDE_CURRENT_USER, includeCurrentUser);
+        AddMemberFragment fragment = new AddMemberFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onSelectAllChanged(boolean isChecked) {
@@ -78,6 +115,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialMembers = arguments.getParcelableArrayList(ARG_INITIAL_MEMBERS);
+            includeCurrentUser = arguments.getBoolean(ARG_INCLUDE_CURRENT_USER, true);
+        }
     }
 
     @Override
@@ -88,17 +130,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // create the contact picker with the current user as initial member
+        // create the contact picker seeded with the members given at creation
         contactPickerFragment = getChildFragmentManager().findFragmentById(R.id.layout_fragment);
         if(contactPickerFragment == null) {
             Bundle arguments = new Bundle();
-            CurrentUser binderInfo = ProfileInteractorImpl.getInstance().getBinderInfo();
-            ArrayList<Parcelable> contacts = new ArrayList<>();
-            UserObjectVO userVO = UserObjectVO.from(binderInfo);
-            contacts.add(Parcels.wrap(userVO));
-            // The list holds a single wrapped entry for the current user, which the picker
-            // receives as its initial members.
-            arguments.putParcelableArrayList("initial_members", new ArrayList<>(contacts));
+            // The picker receives the members built from this fragment's arguments as its
+            // initial members.
+            arguments.putParcelableArrayList(PICKER_INITIAL_MEMBERS, buildInitialMembers());
             contactPickerFragment = ContactSelectFragment.newInstanceWithBundle(arguments, 1, 7);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.layout_fragment, contactPickerFragment);
@@ -130,4 +168,25 @@
         }
     }
 
+    /**
+     * Builds the wrapped members the picker starts with: the current user first when requested,
+     * followed by the members passed through newInstance in their given order.
+     */
+    private ArrayList<Parcelable> buildInitialMembers() {
+        ArrayList<Parcelable> contacts = new ArrayList<>();
+        if (includeCurrentUser) {
+            CurrentUser binderInfo = ProfileInteractorImpl.getInstance().getBinderInfo();
+            UserObjectVO userVO = UserObjectVO.from(binderInfo);
+            contacts.add(Parcels.wrap(userVO));
+        }
+        if (initialMembers != null) {
+            for (Parcelable member : initialMembers) {
+                if (member != null) {
+                    contacts.add(member);
+                }
+            }
+        }
+        return contacts;
+    }
+
 }
